The settings table is created alongside the match table and wiped by emptyDb, but the database wrapper offers no way to read or write a setting. Any code that wants to keep a preference or a value between runs has to write its own SQL against the raw table and repeat the "nome" and "valore" column names. I want settings to be stored, read back with a fallback when missing, checked for and removed by name, including whole-number values, with a predictable result if a name ever ended up stored twice. The table layout must stay as it is.

Today the wrapper defines SETTINGS_TABLE_CREATE with an autoincrement _id and two text columns, "nome" and "valore", both declared not null. DbHelper.onCreate runs that statement and emptyDb deletes every row from settings. Nothing else in the class touches the table. Every public method besides those two, open and close works on the calcio table. So the header comment promises a table of name/value text pairs, but the class gives callers no way to use it. That is the gap I mean to close.

The column names are written inline as "nome" and "valore" inside the create statement. If I add accessors that build their own queries, those names would be typed a second and third time. So I first move them into MetaData as SETTINGS_NOME and SETTINGS_VALORE, next to ID and the table names. The create statement then builds from those constants. The text it produces is the same as before, character for character, so databases already on devices keep matching. There is no version bump and no schema change. onUpgrade stays empty and DB_VERSION stays 1.

The table has one awkward property I have to live with: nome is not unique. I could add a UNIQUE constraint or an index, but CREATE TABLE IF NOT EXISTS would never apply it to an existing file. Doing it properly would mean a new DB_VERSION and a migration in onUpgrade. The task rules that out, and it would be out of proportion anyway. So the accessors have to behave well even if a name already occurs more than once. Some other part of the program may write to the table through its own SQL, so I cannot rule that out. I document the rule above SETTINGS_TABLE_CREATE: writes update every row with a given name, and reads take the row with the highest _id.

For writing, setSetting(nome, valore) puts the value in a ContentValues and first calls mDb.update with "nome = ?". If update reports one or more rows, every copy of that name now carries the new value and the method returns true. If it reports zero, the name is new, so the method adds nome to the same ContentValues and calls mDb.insert. It returns whether insert gave something other than -1. Doing update first and insert second avoids a read-then-write pair. It also avoids the obvious alternative the file suggests, which is how MyParser appears to handle matches: a delete followed by an insert. For settings that would change the _id on every write, and once duplicates exist it would collapse them in a way that depends on timing.

A null value needs a decision, because valore is declared not null. Passing null to update would throw a constraint exception, while insert would swallow it and return -1. That asymmetry is bad. I treat setSetting(nome, null) as a removal: it calls deleteSetting and returns true. Storing "no value" and forgetting the name then mean the same thing, which fits getSetting falling back to the default.

For reading, getSetting(nome, valoreDefault) selects only the valore column, filtered by name, ordered by _id descending with LIMIT 1. If moveToFirst succeeds it returns getString(0), otherwise the default. The cursor is closed inside the method. This differs from the forecast queries, which hand their cursor to the caller already on the first row. A setting is a single string, so returning a cursor would only push the closing duty onto every caller.

The integer variants build on that. getSettingInt reads through getSetting with a null default, returns the caller's default when nothing is stored, and otherwise runs Integer.parseInt on the trimmed text. A value that is not a number also yields the default rather than a NumberFormatException, because a bad stored string should not crash a screen at startup. setSettingInt just stores Integer.toString of the value through setSetting. That keeps everything in the table as text, as the column type and the header comment say.

settingExist mirrors partitaExist. It runs a query on the name and reports !c.isAfterLast() on the fresh cursor, which is true only when at least one row came back, then closes it. I select only _id there since no column is read. deleteSetting mirrors deletePartitaFromDB and returns the row count from mDb.delete, so 0 means the name was not set. With duplicates it can be more than 1.

Two examples. Take a fresh database where no setting named "lingua" exists. Today the only way to store "it" under it is raw SQL outside this class. With the new methods, setSetting("lingua", "it") gets 0 from update, inserts a row, and returns true. getSetting("lingua", "en") then returns "it", and getSetting("tema", "chiaro") returns "chiaro" because no row matches. Now suppose the table already holds two "ultimo_aggiornamento" rows with _id 3 and 7, valued "100" and "200". getSettingInt("ultimo_aggiornamento", 0) reads the _id 7 row and returns 200. setSettingInt("ultimo_aggiornamento", 300) updates both rows, so a later read returns 300 whichever row it picks. deleteSetting on that name returns 2.

Like the other methods, these work on mDb, so the open-before, close-after contract in the header applies unchanged. I add no guard of my own for that, for consistency with the rest of the class. I update the header comment so it says that settings are read and written by name through these methods. Nothing about the calcio table changes. Column order, cursor indices, the orderings in the getPronostici family, emptyDb and emptyCalcioTable all stay exactly as they are. Existing callers compile and behave the same.

On placement, I keep each new method beside its calcio counterpart where one exists. settingExist and deleteSetting go right after partitaExist, setSetting after insertPartitaIntoDB, and the getters before getPronostico. That keeps the class readable without reorganising it.

A test for this, alongside the existing fixture-based ones, should pin down several things. A missing name returns the supplied default, and setSetting then getSetting round-trips the value. A second setSetting on the same name replaces the value and adds no row, so settingExist stays true and deleteSetting returns 1. setSetting with null removes the name. getSettingInt returns the default for a non-numeric stored value. Finally, with two rows inserted directly under the same name, getSetting returns the one with the higher _id, and a single setSetting changes both.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's SQLite database. The calcio table holds match forecasts and the settings table
- * holds name/value text pairs. Callers build a MyDatabase, call open() before any query and
+ * holds name/value text pairs, which are read, written, checked and removed by name through the
+ * setting methods. Callers build a MyDatabase, call open() before any query and
  * close() afterwards, since every method works on mDb. The forecast queries return cursors already
  * on their first row, which callers walk with isAfterLast and then close. Dates are stored as text
  * and ordered by their year, month and day substrings.
@@ -18,12 +19,16 @@
 	private static final String DB_NAME = "pronosticidb.db";
 	private static final int DB_VERSION = 1;
 	
+	/**
+	 * nome is not unique, so the table may hold more than one row for a name. The setting methods
+	 * update every row with a name and read the one with the highest _id.
+	 */
 	private static final String SETTINGS_TABLE_CREATE =	"CREATE TABLE IF NOT EXISTS "
 														+ MetaData.SETTINGS_TABLE 
 														+ " ("
 														+ MetaData.ID + " integer primary key autoincrement, " 
-														+ "nome" + " text not null, "
-														+ "valore" + " text not null);";
+														+ MetaData.SETTINGS_NOME + " text not null, "
+														+ MetaData.SETTINGS_VALORE + " text not null);";
 	
 	/**
 	 * Column order fixes the cursor indices callers use: 0 _id, 1 campionato, 2 data, 3–4 teams,
@@ -53,6 +58,8 @@
 		static final String ID = "_id";
 		static final String SETTINGS_TABLE = "settings";
 		static final String CALCIO_TABLE = "calcio";
+		static final String SETTINGS_NOME = "nome";
+		static final String SETTINGS_VALORE = "valore";
 	}
 	
 	Context mContext;
@@ -132,6 +139,26 @@
 		return exist;
 	}
 	
+	public boolean settingExist(String nome) {
+		
+		boolean exist;
+		
+		Cursor c = mDb.rawQuery("SELECT " + MetaData.ID + " FROM " + MetaData.SETTINGS_TABLE + " WHERE " + MetaData.SETTINGS_NOME + " = ?", new String[] { nome });
+		
+		// Same check as partitaExist: a fresh cursor is after its last row only when it is empty.
+		exist = !c.isAfterLast();
+		
+		c.close();
+		
+		return exist;
+	}
+	
+	public int deleteSetting(String nome)
+	{
+		// Removes every row with that name and returns how many went; 0 means the name was not set.
+		return mDb.delete(MetaData.SETTINGS_TABLE, MetaData.SETTINGS_NOME + " = ?", new String[] { nome });
+	}
+	
 	public int deletePartitaFromDB(String partitaId)
 	{		
 		// Returns the number of rows deleted; 0 means no row had that id.
@@ -142,6 +169,37 @@
 	{	
 		// Returns the new row id, or -1 if the insert failed.
 		return mDb.insert(MetaData.CALCIO_TABLE, null, initialValues);
+	}
+	
+	public boolean setSetting(String nome, String valore)
+	{
+		// valore is a not null column, so a null value forgets the name instead.
+		if(valore == null)
+		{
+			deleteSetting(nome);
+			return true;
+		}
+		
+		ContentValues values = new ContentValues();
+		values.put(MetaData.SETTINGS_VALORE, valore);
+		
+		// Updates every row already holding that name, so duplicates stay in step.
+		int updated = mDb.update(MetaData.SETTINGS_TABLE, values, MetaData.SETTINGS_NOME + " = ?", new String[] { nome });
+		if(updated > 0)
+		{
+			return true;
+		}
+		
+		values.put(MetaData.SETTINGS_NOME, nome);
+		
+		// insert returns -1 if the row could not be written.
+		return mDb.insert(MetaData.SETTINGS_TABLE, null, values) != -1;
+	}
+	
+	public boolean setSettingInt(String nome, int valore)
+	{
+		// Stored as text like every other setting.
+		return setSetting(nome, Integer.toString(valore));
 	}
 	
 	public Cursor getPronostici(String data)
@@ -185,6 +243,43 @@
 		return c;
 	}
 	
+	public String getSetting(String nome, String valoreDefault)
+	{
+		String valore = valoreDefault;
+		
+		// The row with the highest _id wins if the name was ever stored twice.
+		Cursor c = mDb.rawQuery("SELECT " + MetaData.SETTINGS_VALORE + " FROM " + MetaData.SETTINGS_TABLE + " WHERE " + MetaData.SETTINGS_NOME + " = ? ORDER BY " + MetaData.ID + " desc LIMIT 1", new String[] { nome });
+		
+		if(c.moveToFirst())
+		{
+			valore = c.getString(0);
+		}
+		
+		c.close();
+		
+		return valore;
+	}
+	
+	public int getSettingInt(String nome, int valoreDefault)
+	{
+		String valore = getSetting(nome, null);
+		
+		if(valore == null)
+		{
+			return valoreDefault;
+		}
+		
+		try
+		{
+			return Integer.parseInt(valore.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// A stored value that is not a whole number counts as unset.
+			return valoreDefault;
+		}
+	}
+	
 	public Cursor getPronostico(String id)
 	{		
 		Cursor c = mDb.rawQuery("SELECT * FROM " + MetaData.CALCIO_TABLE + " WHERE _id=?", new String[] { id });
